After a reader exchanges recommended books, asking for the recommended list again still returns the page stored before the exchange, so the swapped-out books come back. Once an exchange has succeeded, every recommended page requested through the same model should be fetched from the server again, until a fresh answer for that page has arrived; after that the stored page may be used as before. A failed exchange must change nothing, and without an exchange stored pages are served as today. The extra request after an exchange may fail when offline, and that is acceptable.

The model has two operations that know nothing of each other. exchangeBooks sends its params to exchangeRecommend and passes on the mapped result. getRecommendBooks goes through the cache provider with a key made from the cursor, and always with an EvictDynamicKey built from false. That flag tells the provider to keep whatever it has stored under the key, so an exchange has no influence on what the next recommendation request returns.

Take cursor 2. The first call finds nothing stored, loads from the network and stores the list under getRecommendData()2. Then an exchange succeeds. A second call for cursor 2 builds the same key, passes false again, and gets the list stored before the exchange, provided that entry has not expired in the meantime. The books the reader just swapped away are back. I am inferring that the server's index reflects the exchange afterwards; the name exchangeRecommend suggests it, and it is worth confirming against the API.

The simplest cure is to pass true all the time, but that throws the cache away for everybody, including the reader who never exchanges anything. It would also break an expectation the program already has: StoreTest loads cursor 2 twice and compares the names, which relies on the second answer matching the first. So eviction has to depend on whether an exchange has happened since the page was last fetched.

A single boolean set by the exchange and cleared by the next load is not enough either. Pages are stored per cursor, so after one exchange both cursor 1 and cursor 2 hold old answers. If loading cursor 1 cleared the flag, cursor 2 would still come from the store. I could try to drop the affected pages at the moment of the exchange, but the params map says nothing here about which cursors are involved, and the provider is only reached through a call that also needs a loader.

I therefore count successful exchanges and remember, for each cursor, the count that applied when its page last came from the network. A page is outdated when the remembered number differs from the current one, and a cursor with no number counts as 0. With no exchange the count is 0 too, so nothing is outdated and the provider receives false exactly as it does now.

With that in place the example runs differently. The first load of cursor 2 remembers 0. The exchange raises the count to 1. The second load compares 0 with 1, passes true, and the provider fetches the page again; the arriving answer makes cursor 2 remember 1. A third load compares 1 with 1, passes false and is served from the store. Cursor 1, if it is opened later, still counts as 0 and gets its own fresh load.

The count must rise only when an exchange really yields a result. Placing the increment in doOnNext after the mapping step does this: a network error or a failure in the mapping ends the stream before it, and stored pages stay valid. It also means that merely building the Observable without subscribing counts for nothing, while two successful subscriptions count as two exchanges, which is right because each sends its own request.

On the recommendation side I should not treat every emission as proof of a fresh page. RxCache can be configured to fall back to expired data when the loader fails, and I do not know how this program configures it. The Reply says where its data came from, so I record the count only when the source is CLOUD. If an old entry is served after all, the cursor stays outdated and the next request tries again.

Timing matters as well. The count has to be read when the stream is subscribed, not when the method is called, otherwise an Observable built before an exchange and subscribed after it would use the old decision. The present just and flatMap pair already postpones the cache call until subscription; Observable.defer says the same thing directly, and exceptions thrown inside it still arrive as stream errors. With the decision and the bookkeeping added, two nested anonymous classes would be hard to follow, so I move that work into a private method and let Reply::getData do the unwrapping.

There is a race to think about: an exchange may finish while a page is still loading. Because the load remembers the count it read at the start, the page is filed under the older number and is seen as outdated next time. If an older load finishes after a newer one, it puts the lower number back, which costs one more request but never hides an old page. These callbacks probably run on background threads, so I use an AtomicInteger and a ConcurrentHashMap.

Two limits are deliberate. The bookkeeping lives in the model instance, so a new model starts from 0 and trusts whatever is stored; keeping it across instances would need saved state, which is more than this calls for. And a forced load that fails probably surfaces as an error where the stored list would have answered before. That is the price of not showing swapped books, and the cursor remains outdated, so a retry asks the server again. The key text is untouched, so pages already on a device remain usable.

A test should load cursor 2, exchange successfully, let the server return a different list, and check that the next load gives the new one and the load after it sends no further request. It should also check that a failed exchange leaves the stored page in use, that cursor 1 and cursor 2 are each refreshed once after a single exchange, and that an Observable built before the exchange but subscribed after it fetches anew. The existing comparison of two loads without an exchange covers the unchanged path.

@@ -2,7 +2,8 @@
  * Loads recommended book lists from RecommendApi and exchanges them for new ones. The
  * recommendation request is first reduced to its list and then routed through the RxCache
  * CacheService, which stores one answer per cursor. The exchange request is sent directly and
- * reduced to its data.
+ * reduced to its data. A successful exchange makes the stored answers outdated, so each cursor
+ * is loaded from the network again before its stored answer is used once more.
  */
 package com.prinelio.friendread.mvp.model;
 
@@ -20,17 +21,26 @@
 import com.prinelio.friendread.mvp.model.cache.CacheService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @FragmentScope
 public class CommonBookListModel extends BaseModel implements CommonBookListContract.CommonBookListModel {
     Gson gson;
     Application application;
+
+    // Number of exchanges that have succeeded through this model.
+    private final AtomicInteger exchangeCount = new AtomicInteger();
+    // Per cursor, the exchangeCount that applied when its page last came from the network.
+    // A cursor without an entry counts as 0.
+    private final Map<Integer, Integer> refreshedAt = new ConcurrentHashMap<>();
 
     public CommonBookListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -53,46 +63,63 @@
 
     /**
      * The params map is sent to exchangeRecommend as it is; nothing is added to it here.
+     * Each successful answer is counted, which makes all recommended pages stored so far outdated.
+     * A failed exchange is not counted and leaves them valid.
      */
     @Override
     public Observable<BookExChangeResponse> exchangeBooks(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(RecommendApi.class)
                 .exchangeRecommend(params)
-                .map(CommonBookListModel::extractExchange);
+                .map(CommonBookListModel::extractExchange)
+                .doOnNext(exchange -> exchangeCount.incrementAndGet());
     }
 
     /**
-     * The network Observable is built here but not subscribed. It is wrapped with just and handed
-     * to the cache provider inside flatMap, and the cache provider then either uses it to load or
-     * serves its stored entry.
+     * The network Observable is built here but not subscribed. It is handed to the cache provider
+     * on subscription, and the cache provider then either uses it to load or serves its stored
+     * entry. An entry stored before the last successful exchange is not served but loaded again.
      */
     @Override
     public Observable<List<BookStackBean>> getRecommendBooks(int cursor) {
         Observable<List<BookStackBean>> source = mRepositoryManager.obtainRetrofitService(RecommendApi.class)
                 .getRecommendIndex(cursor)
                 .map(CommonBookListModel::extractList);
-        // the request goes through the cache, keyed per cursor
-        return Observable.just(source)
-                .flatMap(new Function<Observable<List<BookStackBean>>, ObservableSource<List<BookStackBean>>>() {
-                    @Override
-                    public ObservableSource<List<BookStackBean>> apply(Observable<List<BookStackBean>> listObservable) throws Exception {
-                        // The key is the text getRecommendData() followed by the cursor, so cursor
-                        // 20 gives getRecommendData()20 and each page has its own entry.
-                        // EvictDynamicKey(false) keeps any stored entry.
-                        return mRepositoryManager.obtainCacheService(CacheService.class)
-                                .getRecommendData(listObservable,
-                                        new DynamicKey("getRecommendData()" + cursor),
-                                        new io.rx_cache2.EvictDynamicKey(false))
-                                .map(new Function<io.rx_cache2.Reply<List<BookStackBean>>, List<BookStackBean>>() {
-                                    @Override
-                                    public List<BookStackBean> apply(io.rx_cache2.Reply<List<BookStackBean>> listReply) throws Exception {
-                                        // The Reply wrapper carries cache details besides the
-                                        // list; only getData() is passed on.
-                                        return listReply.getData();
-                                    }
-                                });
+        // the request goes through the cache, keyed per cursor; defer makes the choice between
+        // stored and fresh data at subscription time
+        return Observable.defer(() -> loadThroughCache(cursor, source));
+    }
+
+    /**
+     * Asks the cache provider for one page and notes when the answer came from the network.
+     */
+    private Observable<List<BookStackBean>> loadThroughCache(int cursor, Observable<List<BookStackBean>> source) {
+        // Read before the load starts, so that an exchange finishing meanwhile still makes
+        // this page outdated.
+        int exchanges = exchangeCount.get();
+        // The key is the text getRecommendData() followed by the cursor, so cursor
+        // 20 gives getRecommendData()20 and each page has its own entry.
+        // EvictDynamicKey(false) keeps any stored entry, true replaces it.
+        return mRepositoryManager.obtainCacheService(CacheService.class)
+                .getRecommendData(source,
+                        new DynamicKey("getRecommendData()" + cursor),
+                        new EvictDynamicKey(isOutdated(cursor, exchanges)))
+                .doOnNext(reply -> {
+                    // Only a network answer makes the page fresh, a stored one does not.
+                    if (reply.getSource() == Source.CLOUD) {
+                        refreshedAt.put(cursor, exchanges);
                     }
-                });
+                })
+                // The Reply wrapper carries cache details besides the list; only getData()
+                // is passed on.
+                .map(Reply::getData);
+    }
+
+    /**
+     * Tells whether the page of this cursor was last loaded under another number of exchanges.
+     */
+    private boolean isOutdated(int cursor, int exchanges) {
+        Integer refreshed = refreshedAt.get(cursor);
+        return (refreshed == null ? 0 : refreshed) != exchanges;
     }
 
     /**
